The Adult tab stays empty until every adult addon has answered, because the addons load one after another and all rows appear together at the end. One slow addon therefore hides the rows of all the others. A change to the addon list or the adult preference also waits until the running load has finished. Rows should appear as each addon finishes, in addon order, and a change should take effect at once. Rows already shown should stay while their addon reloads. The screen also needs to tell "still loading" from "nothing to show".

`loadAdultRows` walks the enabled addons in a plain `for` loop. For each adult addon it suspends in `catalogRows`, appends the result to a local list, and assigns `_adultRows.value` only after the last one. The doc comment states this as a guarantee: collectors never see a partly built result. The cost is that the time to the first row is the sum of all the addon load times, so a single slow addon at the front of the list decides when anything appears.

The second problem sits in the `collect` that calls `loadAdultRows`. Its body suspends for the whole load, so the next combined value of addon list and preference is handled only when that load is over. By then the load has already published rows for a list that is out of date.

Take two adult addons, A and B, with one row each, where A needs 8 seconds and B needs 1. Under the present lines `adultRows` is empty for 9 seconds and then becomes the rows of A and B together. With the new lines B's row is published after about 1 second, and after about 8 seconds the value is A's row followed by B's.

Now suppose the user turns the preference off 2 seconds into that same first load. Today the empty list waits behind the load, so at 9 seconds the rows of A and B are published, and only then are they cleared. With `collectLatest` the running load is cancelled at 2 seconds, and the call for the empty list publishes an empty list straight away.

The smallest improvement would be to keep the loop and publish after each iteration. That does not help in the example, because A comes first and B would still wait 8 seconds behind it. So I start one coroutine per adult addon inside a `coroutineScope`. The scope still suspends until every child is done, which gives a natural point at which to say that loading has ended, and cancelling the collector's block cancels all the children with it.

Loading side by side means that addons finish in any order, but the rows should not be shuffled by network speed. I therefore give each adult addon a slot at its own index, let each coroutine replace only its slot, and publish the flattened slots. The final order is the same as the loop's order today. The trade-off is that a slow addon near the front inserts its rows above rows that are already on screen. I prefer that to an order that differs from one visit to the next.

Publishing step by step creates a new risk on reloads. Any new value from the combined flow triggers a complete load, and if the slots started empty, the tab would shrink to nothing and fill up again. Today the old rows remain until the new ones are ready. To preserve that, I keep the last finished rows of each addon in a map keyed by `manifestUrl` and fill the slots from it at the start. An addon that is still loading shows its earlier rows until its own result replaces them.

That map must not outlive the addons it describes. At the start of each load I retain only the keys of the current adult addons. When the preference is off the list is empty, so the map is emptied and the published list is empty, and turning the preference on again starts from nothing instead of flashing old rows. An addon that has left the list loses its rows immediately, before any request has finished.

Cancelling a load brings the `catch (_: Exception) {}` in `catalogRows` into play. A `CancellationException` is an `Exception`, so a cancelled load would swallow it there, carry on, and could return an incomplete list as if it were a finished result. That list would then land in the map and be shown as the addon's last good rows. The catch has to let the coroutine's own cancellation through.

Rethrowing every `CancellationException` would go too far, because a timeout from `withTimeout` is a subclass of it. If the fetch uses such a timeout, which I would have to check, one slow catalog would then take down its whole addon. Calling `currentCoroutineContext().ensureActive()` in the catch throws only when the calling coroutine itself is cancelled, and every other failure is still ignored as before. `catalogRows` is probably used by other screens as well. Its signature stays as it is, and they notice a difference only if their own coroutine has been cancelled.

The screen also needs to know what an empty list means, since the rows alone cannot say it. I add a public `isLoadingRows` state flow beside `adultRows`. It starts as true because nothing has been tried yet, turns false when every adult addon of the current list has been tried, and is false at once when there is no adult addon to load. A cancelled load leaves it true, which is right because the next load starts immediately and sets it again. The constructor keeps its three parameters, so the generated factory and the existing test that builds the view model still compile.

The map and the slots are ordinary mutable collections written by several coroutines. All of them inherit the dispatcher of `viewModelScope`, which is the main thread, and there is no suspension point between storing an addon's rows and publishing them. No lock is needed as long as the children do not switch dispatcher, and I record that in the comment on the map.

A test should use a catalog source whose answers it can release one by one. Releasing B before A should give B's row alone while `isLoadingRows` is true, and then A before B with `isLoadingRows` false. A second case should switch the preference off while A is pending and expect empty rows without A being released. A third should emit the list again after a complete load and check that the old rows stay until new ones arrive. It is also worth pinning down that a catalog that fails for an ordinary reason still costs only its own row.

@@ -2,8 +2,9 @@
  * Decides whether the Adult tab is shown and loads its rows from enabled addons whose manifest
  * carries the adult behavior hint. Tab visibility combines the enabled addon list, the show-adult
  * preference and whether the active profile is a Kids one. Row loading starts in init and reacts
- * only to the addon list and the preference. Both paths parse each addon's manifest and test the
- * adult hint, and the catalogRows extension turns one addon's catalogs into rows.
+ * only to the addon list and the preference; each adult addon loads on its own and its rows show
+ * as soon as they arrive. Both paths parse each addon's manifest and test the adult hint, and the
+ * catalogRows extension turns one addon's catalogs into rows.
  */
 package com.norteren.doevstream.tablet.ui.home
 
@@ -16,11 +17,15 @@
 import com.norteren.doevstream.feature.home.CatalogRepository
 import com.norteren.doevstream.feature.home.HomeContentRow
 import com.norteren.doevstream.feature.home.toContentItem
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,10 +64,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
-     * Starts empty and is replaced as a whole on each load, never edited in place.
+     * Starts empty and is replaced as a whole each time an addon finishes, never edited in place.
      */
     private val _adultRows = MutableStateFlow<List<HomeContentRow>>(emptyList())
     val adultRows: StateFlow<List<HomeContentRow>> = _adultRows.asStateFlow()
+
+    private val _isLoadingRows = MutableStateFlow(true)
+
+    /** True until every adult addon of the current list has been tried. An empty [adultRows]
+     *  means that there is nothing to show only once this is false. */
+    val isLoadingRows: StateFlow<Boolean> = _isLoadingRows.asStateFlow()
+
+    /**
+     * Rows from the last finished load of each adult addon, keyed by manifest URL. Used only from
+     * coroutines on the dispatcher of viewModelScope, so it needs no lock.
+     */
+    private val loadedRows = mutableMapOf<String, List<HomeContentRow>>()
 
     init {
         // Re-load rows whenever the addon list or the adult preference changes.
@@ -74,24 +91,47 @@
                 appPreferences.showAdultContent,
             ) { addons, showAdult ->
                 if (showAdult) addons else emptyList()
-            }.collect { adultAddons ->
+            }.collectLatest { adultAddons ->
+                // A newer list cancels the load that is still running for the older one.
                 loadAdultRows(adultAddons)
             }
         }
     }
 
     /**
-     * Rows are gathered in a local list and published in one assignment, so collectors never see a
-     * partly built result; an empty addon list publishes an empty list.
+     * Loads the adult addons among [addons] side by side and publishes after each one, so a slow
+     * addon does not hold back the others. Rows follow the order of [addons] whichever addon
+     * answers first; an empty addon list publishes an empty list.
      */
     private suspend fun loadAdultRows(addons: List<AddonEntity>) {
-        val rows = mutableListOf<HomeContentRow>()
-        for (addonEntity in addons) {
-            val manifest = catalogRepository.parseManifest(addonEntity.manifestJson) ?: continue
-            if (manifest.behaviorHints?.adult != true) continue
-            rows += catalogRepository.catalogRows(addonEntity, manifest)
+        val adultAddons = addons.mapNotNull { addonEntity ->
+            val manifest = catalogRepository.parseManifest(addonEntity.manifestJson)
+                ?: return@mapNotNull null
+            if (manifest.behaviorHints?.adult == true) addonEntity to manifest else null
         }
-        _adultRows.value = rows
+        // Forget addons that are gone, so their old rows do not come back with them later.
+        loadedRows.keys.retainAll(adultAddons.map { (addonEntity, _) -> addonEntity.manifestUrl }.toSet())
+
+        // One slot per adult addon. Until an addon finishes, its slot holds the rows of its last
+        // finished load, so a reload does not empty the tab.
+        val slots = adultAddons
+            .map { (addonEntity, _) -> loadedRows[addonEntity.manifestUrl].orEmpty() }
+            .toMutableList()
+        _isLoadingRows.value = adultAddons.isNotEmpty()
+        _adultRows.value = slots.flatten()
+
+        // Returns only when every addon has finished, or throws when the load is cancelled.
+        coroutineScope {
+            adultAddons.forEachIndexed { index, (addonEntity, manifest) ->
+                launch {
+                    val rows = catalogRepository.catalogRows(addonEntity, manifest)
+                    loadedRows[addonEntity.manifestUrl] = rows
+                    slots[index] = rows
+                    _adultRows.value = slots.flatten()
+                }
+            }
+        }
+        _isLoadingRows.value = false
     }
 }
 
@@ -118,7 +158,11 @@
                     addonBase = baseUrl,
                 )
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Cancellation of the calling coroutine lands here too and must end the whole load
+            // instead of passing for a failed catalog.
+            currentCoroutineContext().ensureActive()
+        }
     }
     return rows
 }
